The trophy step test cannot tell what the calculator really reports for a trophy. Its helper keeps only the last step seen for each trophy id. A trophy that wrongly reports both 50 and 100, or reports the same step twice in one run, still passes as long as the last entry matches. That leaves the test's promise untested: each due step is reported once, and a fully reached trophy reports its 100 step alone. The test should see every step a run reports for each trophy and fail on any extra or repeated one.

The check helper runs a TrophyCalculator on the calling thread. It then walks getNotifications and puts each notification's perc, cut to an int, into a TreeMap keyed by trophy id. Its own comment says a later notification for the same id replaces an earlier one. So the map holds one number per trophy, and everything before the last notification for that id is thrown away before any assertion looks at it.

This makes the first test weaker than its comments claim. It asserts that trophy 29 has step 100 and trophy 33 has step 100. Suppose the calculator emits 33 with step 50 and then 33 with step 100. The map shows 100 and the test passes, although a fully reached trophy has reported a half step that the comment "with 100 once fully reached" does not allow. Now suppose it emits 30 with step 50 twice. The map shows 50 once and the test passes, although a duplicate notification would reach the user twice. The comment "a shown step is not reported again" is only checked across runs, through the preference flags, and never within one run.

There is evidence that the calculator reports only one step per fully reached trophy. The test sets trophy_notified_29_100 and then expects trophy 29 to be absent. The comment says 29 loses its only due step. If 29 had also reported 50, it would still be in the map after that flag. Trophy 33 is in the same state: 18 € against a 10 € target, fully reached. So it probably reports exactly {100} as well, both before and after trophy_notified_33_50 is set. That is what the tightened assertions should state.

I will make check return a map from id to a sorted set of steps, a TreeMap of TreeSets, so every step a run reports survives. Each add goes through assertTrue with a message. A repeated id and step pair in one run then fails right away, naming the trophy and the step, instead of silently merging. A plain list per id would also keep everything. But then the assertions would depend on the calculator's emission order, which the test has no reason to pin. A set with a duplicate check pins exactly the two things that matter: which steps appear and that none appears twice.

The assertions change from comparing an int to comparing against Set.of(100) or Set.of(50). Set equality works between a TreeSet and the immutable set from Set.of, and the file already relies on List.of, so the language level allows it. The containsKey checks for 31, 34 and 40 stay as they are. An absent trophy is still an absent key, because the map only gets an entry through computeIfAbsent when a notification arrives.

Here is one example with the present lines and the new ones. Three days at 20 a day gives 60 cigarettes. Trophy 30, at 100 cigarettes, is 60 % reached. Today a single notification with perc 50 yields steps.get(30) equal to 50. Under the new helper it yields the set {50}, which equals Set.of(50), so nothing changes for correct output. Now take a run that emits 33 at 50 and then 33 at 100. Today that gives 100 and passes. The new helper gives {50, 100}, which does not equal Set.of(100), so the assertion fails and names the extra step.

Several places have to move together. The imports need java.util.Set and java.util.TreeSet, placed in alphabetical order among the java.util lines. Both blocks of step assertions in the first test change type and shape. The second block's comment should say that 33 still reports exactly its 100 step, not merely that 100 is present. The helper's Javadoc and inline comment must also change, because the "later one replaces an earlier one" sentence becomes false.

The other two tests do not call check, so they are unaffected. No caller outside this class uses the private helper. Still to be confirmed when it runs: the calculator really emits a single notification for trophies 29, 33, 39, 46 and 47 at these values, as the flag behaviour of trophy 29 suggests.

@@ -23,7 +23,9 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.lanririx.breathe.connection.DatabaseConnector;
@@ -43,27 +45,27 @@
 		quitSince(3 * DAY, 20, 6.0);
 		// A trophy shows up with step 50 once it is at least half reached and with 100 once fully
 		// reached, and is absent below half: 60 of 100 cigarettes gives 50, while 18 of 50 € (36
-		// %) gives nothing.
-		Map<Integer, Integer> steps = check();
-		assertEquals(100, (int) steps.get(29)); // 50 cigarettes
-		assertEquals(50, (int) steps.get(30)); // 100 cigarettes, 60 %
+		// %) gives nothing. A fully reached trophy reports its 100 step alone, not 50 as well.
+		Map<Integer, Set<Integer>> steps = check();
+		assertEquals(Set.of(100), steps.get(29)); // 50 cigarettes
+		assertEquals(Set.of(50), steps.get(30)); // 100 cigarettes, 60 %
 		assertFalse(steps.containsKey(31)); // 1000 cigarettes, 6 %
-		assertEquals(100, (int) steps.get(33)); // 10 €
+		assertEquals(Set.of(100), steps.get(33)); // 10 €
 		assertFalse(steps.containsKey(34)); // 50 €, 36 %
-		assertEquals(100, (int) steps.get(39)); // 480 minutes
+		assertEquals(Set.of(100), steps.get(39)); // 480 minutes
 		assertFalse(steps.containsKey(40)); // 10080 minutes, 43 %
-		assertEquals(100, (int) steps.get(46)); // health, 172800 seconds
-		assertEquals(100, (int) steps.get(47)); // health, 259200 seconds
+		assertEquals(Set.of(100), steps.get(46)); // health, 172800 seconds
+		assertEquals(Set.of(100), steps.get(47)); // health, 259200 seconds
 
 		// a shown step is not reported again; the other step of the same trophy still is
 		prefs().edit().putBoolean("trophy_notified_30_50", true).putBoolean("trophy_notified_29_100", true)
 				.putBoolean("trophy_notified_33_50", true).commit();
 		// Flags are keyed trophy_notified_<id>_<step>, so trophies 29 and 30 lose their only due
-		// step, while 33 is flagged only for 50 and still reports 100.
+		// step, while 33 is flagged only for 50 and still reports exactly its 100 step.
 		steps = check();
 		assertFalse(steps.containsKey(30));
 		assertFalse(steps.containsKey(29));
-		assertEquals(100, (int) steps.get(33));
+		assertEquals(Set.of(100), steps.get(33));
 	}
 
 	@Test
@@ -154,16 +156,18 @@
 
 	// ---------------------------------------------------------------- helpers
 
-	/** The steps a check reports, by trophy id. */
-	private Map<Integer, Integer> check() {
-		// Runs the calculator on the calling thread and keeps each notification's perc, cut to an
-		// int, under its trophy id; the TreeMap orders the ids, and a later notification for the
-		// same id replaces an earlier one.
+	/** The steps a check reports, by trophy id, each step once. */
+	private Map<Integer, Set<Integer>> check() {
+		// Runs the calculator on the calling thread and collects each notification's perc, cut to
+		// an int, under its trophy id; the TreeMap orders the ids and the TreeSet the steps, so a
+		// trophy that reports more than one step keeps all of them. The same step reported twice
+		// for one trophy in a single run fails the test, since a check reports each due step once.
 		TrophyCalculator calculator = new TrophyCalculator(app);
 		calculator.run();
-		Map<Integer, Integer> steps = new TreeMap<>();
+		Map<Integer, Set<Integer>> steps = new TreeMap<>();
 		for (MsNotification n : calculator.getNotifications())
-			steps.put(n.id, (int) n.perc);
+			assertTrue("trophy " + n.id + " reported step " + (int) n.perc + " twice",
+					steps.computeIfAbsent(n.id, id -> new TreeSet<>()).add((int) n.perc));
 		return steps;
 	}
 
